A bundle can't travel between Android components in one piece. Only the items inside GroupBuyBean can be written to a Parcel. The bundle that owns them cannot, so its id, title and total price are left behind unless each is passed separately next to the item list, and nothing ties the parts together at the other end. A whole GroupBuyBean should survive a trip through a Parcel with its three strings and its items intact, including when it has no item list. Creating an empty bean and reading it through the existing getters must work as before.

GroupBuyBean holds four private fields: goods_list, id, title and total_price. The nested GoodsListBean implements Parcelable, but the outer class is declared as a plain class, and the header comment states the consequence outright: items can go into a Parcel one at a time, the outer bean cannot. The support stops one level short. The class that gives the items their meaning is the one that can't be transported.

Take a bundle with id "7", title "Winter set", total_price "199.00" and two items. Today an attempt to hand that object to anything expecting a Parcelable doesn't compile. What can be sent is the list from getGoods_list, and that arrives as two items with no "7", no "Winter set" and no "199.00". A sender has to add those three as loose strings, and forgetting one gives a receiver that shows items without their price or title. On the calling side, GroupBuyActivity works with a list of GroupBuyBean while GroupDetailsActivity holds only a list of GoodsListBean, so the split between whole bundle and bare items does exist in the program.

The direct remedy is to let the outer class implement Parcelable in the same manner as the item class. Implementing Serializable would also make the bean transportable, but it would put a second mechanism beside the one the nested class already uses, and the items would have to become Serializable as well. Flattening the item fields into parallel string lists would work too, but it would duplicate knowledge that belongs to GoodsListBean. Parcel has a typed-list pair for exactly this shape, so I write goods_list with writeTypedList and read it with createTypedArrayList, passing GoodsListBean.CREATOR. Each item then keeps responsibility for its own strings.

Order is the one thing that can go wrong silently. A Parcel stores values by position, so if title and total_price changed places on one side only, the receiver would show "199.00" as the title and raise no error. I keep the same sequence on both sides: the list, then id, title and total_price. For the example bundle the Parcel holds a count of 2, the two items, then "7", "Winter set" and "199.00", and the new constructor consumes them in that order.

A missing list needs no special branch. When goods_list is null, writeTypedList records a negative length, and createTypedArrayList turns that back into null, so getGoods_list returns null on the far side just as it did on the near side. An empty list comes back empty, not null. The strings behave likewise, since writeString and readString carry null. The receiver therefore sees the same state the sender had, and the Parcel trip invents no defaults.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The class has no setters among its accessors, so instances are probably filled by a JSON library through reflection, and such a library, like any plain new GroupBuyBean(), relies on that constructor. I declare it explicitly and public so that both keep working. The field names stay untouched, because they probably match the server's keys. The getters keep their signatures too, so existing callers compile and get what they get now.

The header comment has to change along with the behaviour, because its claim that the outer bean cannot be written becomes false. The rule about matching order now applies to both classes, so I word it for both and drop the count of six strings, which described only the item. describeContents returns 0, since a bundle of strings and items made of strings carries no file descriptors.

A test should write a populated bundle to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all three strings and each item's values, using distinct values so that a swap shows up. Two more cases are worth pinning: a bean straight from the no-argument constructor, whose four getters should all return null after the trip, and two bundles written back to back, which proves that the first read stops exactly where the second begins.

@@ -1,8 +1,8 @@
 /*
- * Describes a bundle: an id, a title, a total price and a list of GoodsListBean items. Only the
- * nested item class is Parcelable, so items can be written to an Android Parcel one at a time, but
- * the outer bean cannot. The item's Parcel constructor and writeToParcel must handle the same six
- * strings in the same order, because a Parcel stores values by position, not by name.
+ * Describes a bundle: an id, a title, a total price and a list of GoodsListBean items. Both classes
+ * are Parcelable, so a bundle can be written to an Android Parcel whole, and items can also be
+ * written one at a time. In each class the Parcel constructor and writeToParcel must handle the same
+ * fields in the same order, because a Parcel stores values by position, not by name.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
@@ -10,11 +10,26 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class GroupBuyBean {
+public class GroupBuyBean implements Parcelable {
     private List<GoodsListBean> goods_list;
     private String id;
     private String title;
     private String total_price;
+
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-argument one, so this
+     * constructor is what keeps new GroupBuyBean() compiling.
+     */
+    public GroupBuyBean() {
+    }
+
+    /** Reads in exactly the order writeToParcel writes. */
+    protected GroupBuyBean(Parcel in) {
+        goods_list = in.createTypedArrayList(GoodsListBean.CREATOR);
+        id = in.readString();
+        title = in.readString();
+        total_price = in.readString();
+    }
 
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
@@ -31,6 +46,31 @@
     public String getTotal_price() {
         return total_price;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(goods_list);
+        dest.writeString(id);
+        dest.writeString(title);
+        dest.writeString(total_price);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<GroupBuyBean> CREATOR = new Creator<GroupBuyBean>() {
+        @Override
+        public GroupBuyBean createFromParcel(Parcel in) {
+            return new GroupBuyBean(in);
+        }
+
+        @Override
+        public GroupBuyBean[] newArray(int size) {
+            return new GroupBuyBean[size];
+        }
+    };
 
     public static class GoodsListBean implements Parcelable {
         private String bl_goods_number;
